An ad whose page answers with an HTTP error status, such as a 404 or a 500, is treated as a page that loaded. The countdown then runs over the server's error page and the ad is reported as fully watched. Only network-level failures of the ad page end it early today. Integrators should be able to opt in to ending such an ad as not fully complete, and to learn which status ended it. The default must stay as it is so existing screens behave the same.

The wrapper decides that the ad page loaded in `onPageFinished`, which calls `onPageLoaded`. That sets `mPageLoaded`, cancels the page-load timeout and starts the countdown. Besides the page-load timeout, the only early failure path for the page itself is `onReceivedError`. When the main frame fails there and the page has not loaded yet, it calls `complete(false)`. `onReceivedError` only fires for failures where no response arrives, such as DNS, connection or TLS problems. A server that answers with a 404 or 500 and an error body counts as a successful load from the WebView's point of view. `onPageFinished` fires as usual and the ad is credited.

Take an ad with a duration of 30 whose URL returns 404. Today `onPageFinished` arrives, `onPageLoaded` sees `mRemainingSeconds` at 30 and starts `mTick`. Thirty ticks later, `complete(true)` reports `onAdComplete(true)`. The member has stared at an error page, yet it is reported as a fully watched ad.

The WebViewClient already offers the right hook, `onReceivedHttpError`. It receives the request and a `WebResourceResponse` carrying the status code. It belongs to the same API level as the `WebResourceRequest` overload of `onReceivedError` that the class already uses, so it adds no new platform requirement. I mirror the existing error handling closely. The callback only acts for `request.isForMainFrame()`, so a missing image, script or favicon returning 404 still does not end the ad, exactly as the comment in `onReceivedError` promises for network errors. It also only acts while `!mPageLoaded`, so an error raised after the ad is already counting does not cut it short. A guard on `!mCompleted` keeps the status from being overwritten after the ad has ended for another reason.

I make this an option, off by default, rather than changing behaviour outright. Some ad servers may answer with odd statuses while still serving a usable page, and the current activity may rely on today's crediting. A setter next to `enableTimeout` fits the existing style. The caller flips it on before `load()`, just as it does with the timeout. I considered adding a new method to `WebViewWrapCallback` to report the status, but the activity implements that interface. A new abstract method would break it. Instead I keep the status in a field and expose it through a getter. A caller can read it inside `onAdComplete(false)` to tell an HTTP failure, which returns a non-zero code, from a timeout or network failure, which returns 0. `load()` resets the field to 0 alongside `mPageLoaded`, so a stale status from earlier does not leak into a new load.

With the option on, the same 404 ad behaves differently. The WebView normally reports `onReceivedHttpError` with status 404 before `onPageFinished`. The wrapper stores 404 and calls `complete(false)`. That removes the pending `mPageLoadTimeout` and `mTick` and reports `onAdComplete(false)`. When `onPageFinished` follows, `onPageLoaded` returns at once because `mCompleted` is set, so no countdown starts and no `onAdComplete(true)` can follow. An ad whose page returns 200 sees no change at all. Neither does an ad whose page returns 404 only for a subresource. `getHttpErrorStatus()` stays 0 in both cases.

Redirects need no special care. 3xx responses are followed by the WebView and are not reported as HTTP errors, so only the final status matters. The page-load timeout keeps working independently. If the error arrives first, `complete` cancels the timeout. If the timeout fires first, `complete` has already set `mCompleted` and the HTTP error callback does nothing.

The class Javadoc describes how the ad ends early, so it needs a sentence about the new option to stay accurate. The new import for `WebResourceResponse` is required by the override's signature. Nothing else in the file changes. `onReceivedError`, the countdown logic and the callback interface stay as they are.

A test, for example with Robolectric driving the WebViewClient directly, should pin down several cases. With the option off, a main-frame `onReceivedHttpError` followed by `onPageFinished` still leads to a countdown and `onAdComplete(true)`. With it on, the same sequence yields exactly one `onAdComplete(false)` and a status of 404. A subresource error with the option on is ignored. An error after `onPageFinished` leaves the countdown running, and `load()` resets the reported status to 0.

@@ -7,6 +7,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,8 @@
  * Plays an ad in a WebView: loads its page with the extra headers, counts its duration down once
  * the page has loaded (pausing while the screen is stopped or the member pauses), and reports
  * the end through {@link WebViewWrapCallback}. With the timeout enabled, a page that has not loaded
- * within the ad's page load time ends the ad cut short.
+ * within the ad's page load time ends the ad cut short. With failing on HTTP errors enabled, an ad
+ * page answered with an HTTP error status ends the ad cut short as well.
  */
 public class AdWebViewWrapper {
 
@@ -34,6 +36,8 @@
     private WebViewWrapCallback mCallback;
     private NCraveAd mAd;
     private boolean mTimeoutEnabled;
+    private boolean mFailOnHttpError;
+    private int mHttpErrorStatus;
     private boolean mPageLoaded;
     private boolean mStopped;
     private boolean mPaused;
@@ -102,6 +106,16 @@
                     complete(false);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // With the option on, an error status for the ad page itself ends the ad before it counts.
+                if (mFailOnHttpError && request.isForMainFrame() && !mPageLoaded && !mCompleted) {
+                    mHttpErrorStatus = errorResponse.getStatusCode();
+                    complete(false);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -121,6 +135,21 @@
      */
     public void enableTimeout(boolean enable) {
         mTimeoutEnabled = enable;
+    }
+
+    /**
+     * @param enable true to end the ad, not fully complete, when its page answers with an HTTP
+     *               error status instead of counting the error page's time as watched
+     */
+    public void failOnHttpError(boolean enable) {
+        mFailOnHttpError = enable;
+    }
+
+    /**
+     * @return the HTTP error status that ended the ad, or 0 when the ad did not end that way
+     */
+    public int getHttpErrorStatus() {
+        return mHttpErrorStatus;
     }
 
     public void setAd(NCraveAd ad) {
@@ -137,6 +166,7 @@
             return;
         }
         mPageLoaded = false;
+        mHttpErrorStatus = 0;
         updateTimer();
         if (mTimeoutEnabled && mAd.getPageLoadTime() > 0) {
             mHandler.postDelayed(mPageLoadTimeout, mAd.getPageLoadTime() * TICK_MS);
